The audio-service receiver has grown into one long nested block in which the same steps are spelled out again and again. Stopping the elapsed-time task and showing the time view is written out three times, resetting the seek bar and time text twice, the "title is not the placeholder" test twice, and the position update in two branches. Every broadcast action and extra name is a long literal. Rework the receiver so each display rule and each name exists once, with exactly the same on-screen behaviour for every broadcast. That keeps future fixes to the rules consistent.

The receiver's onReceive first checks that the activity's playlist is the service's playlist and then branches on the action string. The STATE_CHANGED branch is a switch over PlaybackState. Its Preparing, Playing and Stopped cases each carry the same six-line block. That block tests timeUpdater for null, then timeCurrentView for null, and only when both exist calls timeUpdater.stop() and makes timeCurrentView visible. Preparing and Stopped also both set the seek bar to 0 when it is non-null and set the time text to "0:00". The comment that explains why the task is stopped lives only inside the Preparing copy, so anyone reading the Playing or Stopped case has to hunt for it.

The same kind of repetition appears elsewhere. POSITION_CHANGED has two arms, one for a present seek bar and one for a missing one. Both read SEEK_POSITION with a default of 0 and both end with setTimeText(TimeFormat.format(seekPos)); the only difference is the setProgress call. The test that statusText is non-null and not equal to getString(R.string.no_track) is written out in the Stopped case and again at the end of the NOW_PLAYING_TEXT_CHANGED condition. All five action names and five extra names appear as full literals inline.

None of this is a bug today, but it is fragile. If the rule for when the time task is stopped ever changes, there are three copies to keep in step. If one is missed, one state leaves the elapsed time hidden while the others show it. The placeholder test is similar: a change to how the title is compared would have to be made in two places with different surrounding conditions.

I want each rule stated once as a small private method on the receiver, and each broadcast or extra name declared once as a private constant. The switch and the action branches then read as a list of what happens for each broadcast, and the detailed conditions sit in one named place. This is a restructuring of most of onReceive, but every branch must do exactly what it does now, in the same order.

For the time task I introduce stopTimeUpdater(). It keeps the present condition exactly: the task is stopped and the view made visible only when timeUpdater and timeCurrentView are both non-null. I fold the two nested ifs into one conjunction, which is equivalent because the inner body runs only when both hold. One edge case is easy to change by accident. When timeUpdater exists but timeCurrentView is null, today nothing happens and the task keeps running. The helper must not stop the task on its own in that case, and it does not. The explanatory comment moves onto the helper, where it now covers all three callers.

For the reset I introduce resetPosition(). It sets the seek bar to 0 when it is non-null and always sets the time text to "0:00". I deliberately keep the literal "0:00" rather than routing through TimeFormat.format(0). The two probably agree, but I have not checked that, and the reset text must stay what it is. The comment about seekBar being cleared in onStop moves onto this helper. Stopped still looks the seek bar up with findViewById before calling resetPosition(), so its comment about being the only state that re-finds the bar stays true. Preparing calls resetPosition() without the lookup, as it does today.

For the position I introduce showPosition(int). It calls setProgress(position) only when seekBar is non-null and then always sets the formatted time text. That matches both existing arms: with a seek bar, progress first and then text; without one, text only. The extra is still read once with a default of 0 before the call.

For the title test I introduce hasTrackTitle(). It returns true when statusText is non-null and not equal to the no_track string. Stopped uses it directly in place of the long condition. In the NOW_PLAYING_TEXT_CHANGED branch it replaces the last two conjuncts. The audioService null check and the Stopped comparison stay in front, so short-circuit order is unchanged: getState() is still called only on a non-null service, and the title test runs only once the service is known to be stopped.

The constants are plain private static final Strings with the same values as today's literals. The broadcasts are matched by these exact strings and the service sends them with these exact extras, so the values must not change by a single character. Only the spelling site moves. I do not build them from a shared prefix, because full literals are easier to check against the registration in onStart.

I considered a bigger split, moving each action branch into its own handler method and turning the outer check into an early return. That would reshuffle every line of the method and make it harder to see that behaviour is preserved. The duplication is in the rules, not in the dispatch, so extracting the rules is enough.

Some things stay exactly as they are. PlaybackState.valueOf(state) still throws for a missing or unknown STATE extra; the comment documents that contract and I am not changing it. The PLAYER_TYPE extra is still read and discarded. The adapter refresh after the switch is untouched, as are the Paused case, the Preparing title line and the ERROR null check. TRACK_CHANGED still does nothing.

Take two examples. A Stopped broadcast arrives after onStop, with seekBar null, timeUpdater present and timeCurrentView null. Today the bar is looked up, set to 0 if found, the text becomes "0:00", the play buttons go to the non-playing state, and the task is not stopped because the view is null. After the change, the lookup runs and resetPosition() does the same two steps. updatePlayButtons(false) follows, then stopTimeUpdater() also does nothing because the view is null. A POSITION_CHANGED broadcast with SEEK_POSITION 75000 and no seek bar sets the time text to TimeFormat.format(75000) and nothing else, both now and afterwards.

A third case is NOW_PLAYING_TEXT_CHANGED with text "Song", a stopped service and statusText equal to the no_track string. Today the condition is false, so the title becomes "Song". After the change hasTrackTitle() is false, so the title is still "Song". If statusText were some other title, both versions would set the title to the empty string.

Tests should pin down the cases where a helper's condition partly fails. Stopped with timeCurrentView null must leave the task running. Preparing with seekBar null must still set "0:00" and must not call findViewById. POSITION_CHANGED without a seek bar must update only the text. A NOW_PLAYING_TEXT_CHANGED with non-empty text while the service is stopped must clear the title unless it already shows no_track.

@@ -22,6 +22,20 @@
     /** Stores reference to the enclosing activity. */
     final Radio76216 activity;
 
+    /** Actions of the broadcasts handled here; they must match the ones registered in onStart. */
+    private static final String ACTION_STATE_CHANGED = "com.mivorio.dev260045.app403249.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev260045.app403249.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev260045.app403249.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev260045.app403249.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.mivorio.dev260045.app403249.broadcast.ERROR";
+
+    /** Extras read from those broadcasts. */
+    private static final String EXTRA_STATE = "com.mivorio.dev260045.app403249.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev260045.app403249.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev260045.app403249.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev260045.app403249.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev260045.app403249.extra.ERROR_MESSAGE";
+
     /** Constructs a receiver that is associated with the given activity. */
     public Radio76216$AudioServiceReceiver(final Radio76216 activity) {
         super();
@@ -39,9 +53,9 @@
         // The check runs on every broadcast rather than once at registration, because the
         // service's playlist can be replaced while the receiver stays registered.
         if (activity.isPlayingPlaylist()) {
-	        if ("com.mivorio.dev260045.app403249.broadcast.STATE_CHANGED".equals(action)) {
-	            String state = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.STATE");
-	            intent.getIntExtra("com.mivorio.dev260045.app403249.extra.PLAYER_TYPE", 0);
+	        if (ACTION_STATE_CHANGED.equals(action)) {
+	            String state = intent.getStringExtra(EXTRA_STATE);
+	            intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 	            // Enum.valueOf throws IllegalArgumentException for an unknown name and
 	            // NullPointerException when the STATE extra is absent, so the sender must include
 	            // a valid PlaybackState name.
@@ -53,35 +67,14 @@
 		                // The pause button appears only if this playlist is also the service's
 		                // playlist, which the check above already ensured.
 		                activity.updatePlayButtons(true);
-	               		if (activity.timeUpdater != null) {
-	               			if (activity.timeCurrentView != null) {
-	               				// Paused starts this repeating task; Preparing, Playing and
-	               				// Stopped stop it and set the time view visible, so the elapsed
-	               				// time is shown again whatever the task left behind.
-	               				activity.timeUpdater.stop();
-	               				activity.timeCurrentView.setVisibility(View.VISIBLE);
-	               			}
-	               		}
-	               		
-	           			// seekBar is cleared in onStop, so it can be null for a broadcast that
-	           			// arrives before the views are looked up again.
-	           			if (activity.seekBar != null) {
-		           			activity.seekBar.setProgress(0);
-	           			}
-	               		
-	           			activity.setTimeText("0:00");
+	               		stopTimeUpdater();
+	           			resetPosition();
 	                	break;
 	                	
 	                case Playing:
 	                	activity.updateNowPlaying();
 	                    activity.updatePlayButtons(true);
-
-	               		if (activity.timeUpdater != null) {
-	               			if (activity.timeCurrentView != null) {
-	               				activity.timeUpdater.stop();
-	               				activity.timeCurrentView.setVisibility(View.VISIBLE);
-	               			}
-	               		}
+	                    stopTimeUpdater();
 	                    break;
 
 	                case Stopped:
@@ -91,23 +84,13 @@
 	        				activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 	        			}
 
-	        			if (activity.seekBar != null) {
-	        				activity.seekBar.setProgress(0);
-	        			}
-	        			activity.setTimeText("0:00");
+	        			resetPosition();
+	        			activity.updatePlayButtons(false);
+	        			stopTimeUpdater();
 
-	        			activity.updatePlayButtons(false);
-
-	        			if (activity.timeUpdater != null) {
-	               			if (activity.timeCurrentView != null) {
-	               				activity.timeUpdater.stop();
-	               				activity.timeCurrentView.setVisibility(View.VISIBLE);
-	               			}
-	        			}
-	        			
 	        			// The title is cleared only when it holds something other than the
 	        			// no_track text, so that placeholder stays on screen after a stop.
-	        			if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+	        			if (hasTrackTitle()) {
 		                	activity.setTrackTitle("");
 	        			}
 	        			break;
@@ -132,39 +115,29 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-	        } else if ("com.mivorio.dev260045.app403249.broadcast.POSITION_CHANGED".equals(action)) {
-	        	if (activity.seekBar != null) {
-		            // A missing extra gives 0; the same value drives both the seek bar progress
-		            // and the formatted time text.
-		            int seekPos = intent.getIntExtra("com.mivorio.dev260045.app403249.extra.SEEK_POSITION", 0);
-		            
-		            activity.seekBar.setProgress(seekPos);
-		            
-		            activity.setTimeText(TimeFormat.format(seekPos));
-	        	}
-	        	else {
-		            int seekPos = intent.getIntExtra("com.mivorio.dev260045.app403249.extra.SEEK_POSITION", 0);
-		            // Without a seek bar only the time text changes.
-		            activity.setTimeText(TimeFormat.format(seekPos));
-	        	}
-	        } else if ("com.mivorio.dev260045.app403249.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-	        	String text = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.NOW_PLAYING_TEXT");
+	        } else if (ACTION_POSITION_CHANGED.equals(action)) {
+	        	// A missing extra gives 0; the same value drives both the seek bar progress, when
+	        	// there is a seek bar, and the formatted time text.
+	        	int seekPos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+	        	showPosition(seekPos);
+	        } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+	        	String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 	        	// Null or empty text becomes the no_track placeholder; non-empty text is replaced
 	        	// by an empty title only when the service is stopped and the current title is not
 	        	// already that placeholder.
 	        	if ((text == null) || (text.length() == 0)) {
 	        		// Transitional states during playback.
 	        		text = activity.getString(R.string.no_track);
-	        	} else if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) && (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+	        	} else if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) && hasTrackTitle()) {
 	        		// Playback has stopped, so clear the status text.
 	        		text = "";
 	        	}
 	        	activity.setTrackTitle(text);
-	        } else if ("com.mivorio.dev260045.app403249.broadcast.TRACK_CHANGED".equals(action)) {
+	        } else if (ACTION_TRACK_CHANGED.equals(action)) {
 	        	// Nothing to do when the track changes.
 	        }
-	        else if ("com.mivorio.dev260045.app403249.broadcast.ERROR".equals(action)) {
-	        	String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.ERROR_MESSAGE");
+	        else if (ACTION_ERROR.equals(action)) {
+	        	String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 	        	// A broadcast without a message leaves the current title unchanged.
 	        	if (errorMessage != null) {
 	        		activity.setTrackTitle(errorMessage);
@@ -172,4 +145,41 @@
 	        }
         }
 	}
+
+    /**
+     * Stops the repeating task that Paused starts and shows the elapsed time view again.
+     * Preparing, Playing and Stopped call this, so the elapsed time is shown whatever the task
+     * left behind. Nothing happens unless both the task and the time view exist.
+     */
+    private void stopTimeUpdater() {
+        if ((activity.timeUpdater != null) && (activity.timeCurrentView != null)) {
+            activity.timeUpdater.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar back to the start and shows zero elapsed time. seekBar is cleared in
+     * onStop, so it can be null for a broadcast that arrives before the views are looked up
+     * again; the time text is set regardless.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /** Shows the given position on the seek bar, when there is one, and as formatted time text. */
+    private void showPosition(final int position) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(position);
+        }
+        activity.setTimeText(TimeFormat.format(position));
+    }
+
+    /** Returns whether the title holds something other than the no_track placeholder. */
+    private boolean hasTrackTitle() {
+        return (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)));
+    }
 }
